The strong hint toast and the breakout room transition are sometimes hidden by a timer that belongs to an earlier call. A hint shown just after a countdown ends can vanish well before its own duration, and a second room transfer within two seconds is cut short. Hiding a countdown before any hint has appeared crashes, and tearing the screen down can leave either overlay on display.

A hint with a duration and each transition should stay for their full time unless a later request closes them. Hiding should be harmless when nothing was shown, and teardown should hide both. Hints with duration 0 should behave as today.

Two overlays on this screen go away by timer: the strong hint toast and the breakout transition layout. Their hides are posted to `mH` from three functions, and those functions do not agree on who may cancel what. The symptoms differ, but the cause is the same: most of the posted hides are anonymous, so nothing can withdraw them once a newer call has changed what is on the screen.

`showStrongHintToast` is the one careful function. It posts `hideStrongHintToastRunnable`, and it removes that same instance before posting again. `hideCountDown`, however, hides the same view through fresh lambdas, with `mH.post` when no countdown is started and with a delay of 1000 ms when a started countdown reaches 0. `removeCallbacks(hideStrongHintToastRunnable)` does not touch those lambdas.

An example shows the effect. `hideCountDown(0, true)` runs at time 0, and `showStrongHintToast("x", 3000)` runs at 400 ms. Today the countdown lambda fires at 1000 ms and hides the new hint after 600 ms instead of 3000 ms. With the new lines, the timed `show` removes the countdown's close and posts its own expiry, so the hint goes away at 3400 ms. The variant with `hideCountDown(5, false)` is harsher: a hint shown in the same main-loop turn is hidden almost at once today, and it will last its 3000 ms afterwards.

The breakout transition has the same flaw within a single function. Each call to `showTransferBreakoutRoomUI` posts its own hide after 2000 ms and cancels nothing. If one transfer starts at time 0 and another at 1500 ms, the first lambda hides the layout at 2000 ms, so the second transition shows for only 500 ms. Once the second call replaces the pending expiry, the layout stays until 3500 ms.

There is also a crash. `stubStrongHintToast` is a `lateinit` property that only `showStrongHintToast` assigns. The lambdas in `hideCountDown` read it with no check, so if no hint has been shown by the time they run, they throw `UninitializedPropertyAccessException` on the main thread. Whether a caller really hides a countdown before showing any text still has to be checked, but the function signature permits it, and there is nothing to hide in that case anyway.

Teardown has the opposite problem. `destroy()` clears every message from `mH`, which is right for the callbacks, but an overlay that is visible at that moment then loses the only thing that would have hidden it. The comment on `destroy()` says that `refreshUI()` also gets there when the meeting is empty, so the root view may well outlive the call for a while. The segment passes in its own root view, so I do not want to rely on that view disappearing immediately. Hiding both overlays next to the existing cleanup closes this gap.

The smallest repair would be two more named runnables, an `isInitialized` check in `hideCountDown` and two visibility assignments in `destroy()`. That would work, but the rules would still be spread over four functions, and the next timed overlay would have to repeat them. I prefer a small private inner class, `TimedOverlay`, that owns the view, its pending hides and the rule for which call cancels which hide. The public functions then only say what to display and for how long.

The rule needs some care, because making every `show` cancel every pending hide is tempting and risky. A hint with duration 0 never hides itself, so `hideCountDown` is what takes it down. A countdown is probably drawn with such hints, and a caller may call `hideCountDown(0, true)` first and then show the final text in the same tick. If that `show` cancelled the close, the last countdown text would stay on the screen indefinitely, which is worse than the bug I am fixing.

For that reason `TimedOverlay` keeps two runnables. `expireRunnable` belongs to the duration passed to `show`, and every `show` removes it, just as `showStrongHintToast` does today. `closeRunnable` belongs to `closeAfter`, and among the `show` calls only one with a non-zero duration removes it. A sticky hint shown at 400 ms after `hideCountDown(0, true)` at time 0 therefore still disappears at 1000 ms, exactly as now. A timed hint brings its own end with it, so it can safely drop the older close.

Calls in the other order keep their present meaning. If a 3000 ms hint is on the screen and `hideCountDown(0, true)` arrives 500 ms later, the hint goes at 1500 ms both before and after. Repeated calls to `closeAfter` do not push the hide back either, since I post the runnable again without removing the earlier posting, so the earliest one wins. When any hide runs, it clears whatever is left of both runnables, so a leftover posting cannot hit a later hint.

The view inside `TimedOverlay` is nullable and is created on the first `show`. This keeps the `ViewStub` inflated lazily and only once, and it makes `hide()` do nothing before that point. The breakout layout is an ordinary lookup, and it goes through the same path. Initialisation order matters too: the overlays are declared well above `mH`, which is a lazy property, so the class must not touch `mH` while it is being constructed. As an inner class it reaches `mH` only from `show`, `closeAfter` and `hide`, which all run later.

`showTransferBreakoutRoomUI` keeps its content rules: the joining label is hidden on a return to the main room, the topic label then carries the main-room string, and `joinBreakRoomText` is set in both cases. The topic label lives outside the transition layout, so I update it separately from the code that fills the overlay. Outside the nested `run` on a `View`, `context` is simply this class's own property, and the qualified `this` is no longer needed. The delays of 2000 ms and 1000 ms become named constants with the same values.

Negative durations are an odd case that I leave alone. The present test is `duration != 0L`, so a negative value is passed to `postDelayed`, which treats it as zero delay. The new test is the same. `hideCountDown` also keeps going through the handler even for its immediate case, so it still never changes the view directly on the calling thread.

Tests should drive the main looper's clock and pin down the orderings. The important ones are a timed hint after a countdown close, a sticky hint after a countdown close, a close that comes after a timed hint, two transfers 1500 ms apart, `hideCountDown` before any hint, and `destroy()` with both overlays visible. The sticky case deserves its own assertion, because it is the one that a later simplification of the two runnables into one would silently break.

@@ -4,8 +4,10 @@
  * the view side of the presentation contract and service. create() moves its own LifecycleRegistry
  * to RESUMED, then binds LiveData observers and a device listener whose callbacks rewrite top-bar
  * indicators. Toast, message and reconnect segments are built on first use and handed to
- * PresentationManager's UI engine. Timed hides run on one main-looper Handler. destroy() unhooks
- * listeners, ends the lifecycle, cancels pending hides and finishes any segments.
+ * PresentationManager's UI engine. The strong hint toast and the breakout transition are timed
+ * overlays: each owns its view and its pending hides, which run on one main-looper Handler.
+ * destroy() unhooks listeners, ends the lifecycle, hides both overlays, cancels pending hides and
+ * finishes any segments.
  */
 package com.ss.meetx.room.meeting.presentation.inmeet
 
@@ -125,10 +127,20 @@
     private lateinit var stubMicMuteContainer: View
 
     /**
-     * Inflated on the first showStrongHintToast(). The hide runnables posted to mH then reference
-     * it.
-     */
-    private lateinit var stubStrongHintToast: View
+     * Shared by showStrongHintToast() and hideCountDown(). Its ViewStub is inflated on the first
+     * showStrongHintToast(), so hiding it before that does nothing.
+     */
+    private val strongHintToast = TimedOverlay {
+        rootView.findViewById<ViewStub>(R.id.presentation_strong_hint_toast).inflate()
+    }
+
+    /**
+     * Covers the screen while the room moves between the main room and a breakout room. The layout
+     * is looked up on the first showTransferBreakoutRoomUI().
+     */
+    private val breakoutTransition = TimedOverlay {
+        rootView.findViewById<View>(R.id.breakoutTransitionLayout)
+    }
 
     /**
      * ON_RESUME goes first, so observers registered by initViewModel() are active at once and
@@ -210,13 +222,16 @@
 
     /**
      * Removes the device listener first, then ends the lifecycle to drop the LiveData observers.
-     * Clearing mH drops every pending hide runnable, including the breakout and countdown hides.
+     * Both timed overlays are hidden here, because clearing mH drops every pending hide runnable
+     * and nothing else would take a visible overlay off rootView afterwards.
      * refreshUI() also reaches this method when the meeting is empty.
      */
     override fun destroy() {
         RoomMeetingModule.dependency?.removeDeviceListener(deviceChangeListener)
         subtitleViewControl.destroy()
         lifecycleRegistry.handleLifecycleEvent(Event.ON_DESTROY)
+        strongHintToast.hide()
+        breakoutTransition.hide()
         mH.removeCallbacksAndMessages(null)
         rootView.findViewById<PresentationView>(R.id.presentationView)
             .reset()
@@ -475,69 +490,47 @@
     }
 
     /**
-     * Kept as one instance so showStrongHintToast() can cancel an earlier posting with
-     * removeCallbacks.
-     */
-    private val hideStrongHintToastRunnable = Runnable {
-        stubStrongHintToast.visibility = GONE
-    }
-
-    /**
-     * Each call replaces the toast text and makes the toast visible if it was hidden.
+     * Each call replaces the toast text and makes the toast visible if it was hidden. A non-zero
+     * duration hides the toast after that many milliseconds, whatever hides were pending before.
+     * With a duration of 0 the toast stays until hideCountDown(), a later timed toast or destroy()
+     * ends it.
      */
     override fun showStrongHintToast(text: String, duration: Long) {
-        if (!::stubStrongHintToast.isInitialized) {
-            stubStrongHintToast = rootView.findViewById<ViewStub>(R.id.presentation_strong_hint_toast).inflate()
-        }
-        stubStrongHintToast.findViewById<TextView>(R.id.toast_content).text = text
-        if (stubStrongHintToast.visibility != VISIBLE) {
-            stubStrongHintToast.visibility = VISIBLE
-        }
-        // A non-zero duration hides the toast after that many milliseconds. A hide posted by an
-        // earlier call is cancelled first, so only the latest duration applies.
-        mH.removeCallbacks(hideStrongHintToastRunnable)
-        if (duration != 0L) {
-            // duration 为 0 时不自动隐藏
-            mH.postDelayed(hideStrongHintToastRunnable, duration)
+        strongHintToast.show(duration) { toast ->
+            toast.findViewById<TextView>(R.id.toast_content).text = text
         }
     }
 
     /**
      * The joining label is hidden when returning to the main room. The topic label then shows the
-     * main-room string instead of the given topic. The overlay hides after 2000 ms, and each call
-     * posts its own hide without cancelling earlier ones.
+     * main-room string instead of the given topic. The overlay hides 2000 ms after the latest
+     * call, so a second transfer gets its full time even if the first is still showing.
      */
     override fun showTransferBreakoutRoomUI(isReturnToMain: Boolean, joinBreakRoomText: String?, topic: String?) {
-        rootView.findViewById<View>(R.id.breakoutTransitionLayout).run {
-            visibility = VISIBLE
-            val joiningText = findViewById<TextView>(R.id.joiningText)
-            joiningText.visibility = if (isReturnToMain) GONE else VISIBLE
-            if (!isReturnToMain) {
-                updateBreakoutTopicLabel(true, topic)
-            } else {
-                updateBreakoutTopicLabel(true, this@RoomPresentationInMeetingView.context.getString(R.string.Room_G_MainRoomStatusBar))
-            }
-            findViewById<TextView>(R.id.joinBreakRoomText).text = joinBreakRoomText
-            mH.postDelayed({
-                rootView.findViewById<View>(R.id.breakoutTransitionLayout).visibility = GONE
-            }, 2 * 1000)
+        val topicLabel = if (isReturnToMain) {
+            context.getString(R.string.Room_G_MainRoomStatusBar)
+        } else {
+            topic
+        }
+        updateBreakoutTopicLabel(true, topicLabel)
+        breakoutTransition.show(BREAKOUT_TRANSITION_DURATION) { layout ->
+            layout.findViewById<TextView>(R.id.joiningText).visibility = if (isReturnToMain) GONE else VISIBLE
+            layout.findViewById<TextView>(R.id.joinBreakRoomText).text = joinBreakRoomText
         }
     }
 
     /**
      * If no countdown is running, the toast hides on the next main-loop turn. A started countdown
-     * at 0 hides it after 1000 ms. Any other value leaves it showing.
+     * at 0 hides it after 1000 ms. Any other value leaves it showing. A toast with its own
+     * duration that is shown before the hide runs replaces the countdown and is not cut short.
+     * Nothing happens if no toast was ever shown.
      */
     override fun hideCountDown(countDownTime: Long, isStartCountDown: Boolean) {
         if (!isStartCountDown) {
-            mH.post {
-                stubStrongHintToast.visibility = GONE
-            }
+            strongHintToast.closeAfter(0L)
         } else if (countDownTime == 0L) {
             // 倒计时结束
-            mH.postDelayed({
-                stubStrongHintToast.visibility = GONE
-            }, 1 * 1000)
+            strongHintToast.closeAfter(COUNT_DOWN_END_DELAY)
         }
     }
 
@@ -566,7 +559,79 @@
             .showParticipantCount(meeting.combinedInfoManager?.getCount(), show)
     }
 
+    /**
+     * A view that is shown on top of the meeting and hidden again by a timer. It keeps two kinds
+     * of pending hide apart: the end of the duration given to show(), and a close requested from
+     * outside through closeAfter(). mH is only touched from the functions, never during
+     * construction, since instances are created before mH is set up.
+     */
+    private inner class TimedOverlay(private val createView: () -> View) {
+        /**
+         * Null until the first show(), then reused, so a ViewStub is inflated only once.
+         */
+        private var view: View? = null
+
+        /**
+         * Ends the duration of the latest show().
+         */
+        private val expireRunnable = Runnable { hide() }
+
+        /**
+         * Carries out closeAfter(). It must stay a separate instance from expireRunnable, because
+         * show() does not always cancel both.
+         */
+        private val closeRunnable = Runnable { hide() }
+
+        /**
+         * Fills the view through bind and makes it visible. The expiry of an earlier show() is
+         * always cancelled. A non-zero duration also cancels a requested close, as this content
+         * brings its own end. With a duration of 0 a requested close stays pending; otherwise
+         * content shown right after closeAfter() might never be hidden.
+         */
+        fun show(duration: Long, bind: (View) -> Unit) {
+            mH.removeCallbacks(expireRunnable)
+            val target = view ?: createView().also { view = it }
+            bind(target)
+            if (target.visibility != VISIBLE) {
+                target.visibility = VISIBLE
+            }
+            if (duration != 0L) {
+                // duration 为 0 时不自动隐藏
+                mH.removeCallbacks(closeRunnable)
+                mH.postDelayed(expireRunnable, duration)
+            }
+        }
+
+        /**
+         * Requests a hide after delay milliseconds; 0 means the next main-loop turn. Earlier
+         * requests are kept, so repeated calls never postpone the hide.
+         */
+        fun closeAfter(delay: Long) {
+            mH.postDelayed(closeRunnable, delay)
+        }
+
+        /**
+         * Hides the view at once and drops all its pending hides, so none of them can reach
+         * content that is shown later. Does nothing to the screen before the first show().
+         */
+        fun hide() {
+            mH.removeCallbacks(expireRunnable)
+            mH.removeCallbacks(closeRunnable)
+            view?.visibility = GONE
+        }
+    }
+
     companion object {
+        /**
+         * How long the breakout transition stays on screen, in milliseconds.
+         */
+        private const val BREAKOUT_TRANSITION_DURATION = 2 * 1000L
+
+        /**
+         * How long the last countdown text stays after the countdown reaches 0, in milliseconds.
+         */
+        private const val COUNT_DOWN_END_DELAY = 1 * 1000L
+
         private const val TAG = "RoomPresentationInMeetingView"
     }
 }
